When a process entry is handed to another component as a Parcelable, almost everything is lost. Only the uid and process name survive, so the receiver gets an entry with no package name, pid or label, with both the cleanable and selected flags reset to false, with a total of 0 and an empty usage map. Any screen that sums or shows memory for a received entry reads zeros and loses the user's selection. Please make a parceled entry come back with all of its data. The icon cannot travel in a Parcel and may stay null.

Today the Parcelable support in ProcessInfo is deliberately minimal. writeToParcel writes the uid as an int and the processName as a string, and the CREATOR reads exactly those two back into a fresh ProcessInfo. The header comment states the result plainly: after unparceling, label and icon are null, both flags are false, totalUsage is 0 and the usage map is empty. The class, though, exists to carry memory usage per process, and what gets dropped is precisely that usage plus the selection state.

The cost of this shows in how the program uses the class. The memory status screen adds up processInfo.getUsage(category) for selected entries. The refresh code builds a synthetic free-memory entry with uid 100, pid 100, a label, totalUsage set to the unused memory and addUsage(1, unusedMem). The adapters read packageName, label, isSelected and isCleanable. Any of these objects that passes through a Parcel, for example in a Bundle or saved fragment state, comes back useless for all of that. The free-memory entry is a clear case: before the round trip getUsage(1) and getUsage(-1) both return unusedMem. After it, getUsage(1) finds nothing in the empty map and returns 0L, and getUsage(-1) returns the reset totalUsage of 0L.

So the goal is to parcel every field that can be parceled. That covers packageName, pid, uid, processName, label, isCleanable, isSelected, totalUsage and the contents of usageByKey. The icon is a Drawable and cannot be written to a Parcel in any sensible way, so it stays out. I will document on the field itself that it is null after unparceling and that the receiver has to load it again. The refresh code already sets the icon from its own source in the free-memory case, so this matches how the field is filled.

For ordering, I keep uid and processName as the first two values, in the same order. Nothing forces that, since both sides of a Parcel use the same class, but it costs nothing. It also keeps true the existing comment about the int coming before the string, and any reader that takes only those two leading values still gets them right. Everything new is appended after them: packageName, pid, label, the two flags, totalUsage, and then the map.

The booleans are written as ints, 1 or 0, and read back with != 0. That is the usual Parcel idiom, and it avoids writeBoolean, which is not available on older platform levels. Strings go through writeString and readString, which handle null already, so a missing label or packageName round-trips as null rather than failing. totalUsage uses writeLong and readLong.

The map needs its own small encoding: an entry count, then a key int and a value long for each entry. I considered writeMap and readHashMap. They go through the generic value writer, which boxes and tags every element, and readHashMap needs a class loader and returns a raw map that would need an unchecked cast into HashMap<Integer, Long>. A count followed by typed pairs is shorter on the wire, type-safe and symmetric. I put it in two private helpers at the end of the class, so that createFromParcel and writeToParcel each stay a flat list of field reads and writes. The reader is static because the anonymous CREATOR calls it with the target map of the new instance. That map already exists, because the no-argument constructor creates usageByKey.

Edge cases come from the fields being public. usageByKey could be set to null by a caller; getUsage already checks for that. The writer treats a null map as empty and writes a count of 0. A map entry could hold a null value. getUsage reports that as 0L, so the writer writes 0L for it and the receiver sees the same number. A null key can never be reached through getUsage(int), and unboxing it would throw. The writer therefore counts only non-null keys first and skips null keys in the loop, so the count and the pairs always agree. A key of -1 stored in the map is carried like any other key. getUsage(-1) keeps returning totalUsage on both sides, which is now carried as well.

The reader uses put rather than addUsage. The map is empty when reading starts and the writer never emits a key twice, so summing would give the same result, but put states the intent directly. addUsage also never touches totalUsage, and that stays true; totalUsage comes across as its own value, untouched by the map.

Several comments become false and have to change with the code: the header comment's account of what crosses a Parcel, the CREATOR javadoc that says only uid and processName are read, and the write-order comment in writeToParcel. The new helpers need Map.Entry for iterating the map, so java.util.Map joins the imports. No public name changes. describeContents stays 0, since nothing parceled is a file descriptor. All caller code keeps compiling and behaves the same on objects that never cross a Parcel.

For a second example, take an entry with packageName "a", pid 42, uid 10010, processName "a:svc", label "A", isCleanable true, isSelected true, totalUsage 300, and usage {1: 100, 2: 200}. The current lines give back uid 10010 and processName "a:svc" with everything else at its default, so getUsage(2) is 0. The new lines give back every one of those values, so getUsage(2) is 200 and getUsage(-1) is 300. Only icon is null.

A test should write such an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert equality of every parceled field and every usage key, and that icon is null. It should also cover an empty map, a map with a null value, which should read back as 0, and a null label. Finally it should check that the first int and the following string in the Parcel are still the uid and processName.

@@ -1,8 +1,9 @@
 /*
  * Holds one running process's identity, display data, selection flags and per-key memory usage,
- * and can be passed between components as a Parcelable. Only uid and processName cross a Parcel.
- * After unparceling, label and icon are null, both flags are false, totalUsage is 0 and the usage
- * map is empty.
+ * and can be passed between components as a Parcelable. Every field except icon crosses a Parcel:
+ * identity, label, both flags, totalUsage and every entry of the usage map. A Drawable cannot be
+ * parceled, so icon is null after unparceling and the receiver has to load it again. uid and
+ * processName are written first, so a reader that only takes those two still gets them.
  */
 package com.samsung.android.memoryguardian.data.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessInfo implements Parcelable {
 
@@ -24,6 +26,7 @@
 
     public String label;
 
+    /** Not written to a Parcel; null after unparceling. */
     public Drawable icon;
 
     public boolean isCleanable;
@@ -37,13 +40,20 @@
 
     public long totalUsage;
 
-    /** Reads what writeToParcel writes: uid and processName. */
+    /** Reads what writeToParcel writes: every field except icon, then the usage map. */
     public static final Parcelable.Creator<ProcessInfo> CREATOR = new Parcelable.Creator<ProcessInfo>() {
         @Override
         public ProcessInfo createFromParcel(Parcel source) {
             ProcessInfo info = new ProcessInfo();
             info.uid = source.readInt();
             info.processName = source.readString();
+            info.packageName = source.readString();
+            info.pid = source.readInt();
+            info.label = source.readString();
+            info.isCleanable = source.readInt() != 0;
+            info.isSelected = source.readInt() != 0;
+            info.totalUsage = source.readLong();
+            readUsage(source, info.usageByKey);
             return info;
         }
 
@@ -66,9 +76,17 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in CREATOR: the int first, then the string.
+        // The write order must match the read order in CREATOR: uid and processName first, then the
+        // remaining fields, then the usage map as a count followed by key and value pairs.
         dest.writeInt(uid);
         dest.writeString(processName);
+        dest.writeString(packageName);
+        dest.writeInt(pid);
+        dest.writeString(label);
+        dest.writeInt(isCleanable ? 1 : 0);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeLong(totalUsage);
+        writeUsage(dest);
     }
 
     /**
@@ -95,4 +113,41 @@
     public ProcessInfo(int ignored) {
         this();
     }
+
+    /**
+     * Writes usageByKey as an entry count followed by key and value pairs. A null map is written as
+     * empty and a null value as 0, which is what getUsage reports for them. Null keys cannot be read
+     * through getUsage and are skipped.
+     */
+    private void writeUsage(Parcel dest) {
+        if (usageByKey == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int count = 0;
+        for (Integer key : usageByKey.keySet()) {
+            if (key != null) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<Integer, Long> entry : usageByKey.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Long value = entry.getValue();
+            dest.writeInt(entry.getKey());
+            dest.writeLong(value != null ? value : 0L);
+        }
+    }
+
+    /** Reads the pairs written by writeUsage into target. */
+    private static void readUsage(Parcel source, HashMap<Integer, Long> target) {
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            int key = source.readInt();
+            long value = source.readLong();
+            target.put(key, value);
+        }
+    }
 }
